The InterfaceInUploadS service reports success even when nothing happened. Looking up an unknown id returns an ok result with no row, while editing an unknown id correctly returns "不存在". Inserts and updates return ok without checking whether a row was written. A delete returns ok even when none of the ids belong to the caller's branch. An empty id list produces an invalid IN condition and fails in the database. Callers should get an error result whenever the requested row is missing or a write changes nothing, so the screens can tell the user the truth.

Today every Result-returning method of this service except updateByEditBo returns an ok result on any path that does not throw. queryById calls baseMapper.selectById and hands whatever comes back to BeanUtil.toBean, then wraps that in Result.ok().data(vo). For an id with no row, selectById gives null. The caller then gets an ok result whose data is whatever toBean makes of null, probably null. Nothing in the result says the row is missing.

That is inconsistent with updateByEditBo in the same class. There, the loaded row is treated as a presence check, and an unknown id returns Result.err().msg("不存在"). So the class already has an answer for "this id does not exist": an error result with that message. The read path just never uses it.

The write paths have a similar gap. insertByAddBo calls save(add) and ignores its boolean return, then returns Result.ok(). updateByEditBo calls updateById(update) and also ignores the boolean. The presence check runs first, but the row can still disappear between getById and updateById, for example when another request deletes it. The update then touches nothing and the caller is still told it succeeded.

deleteWithValidById has two problems. Its own comment says the result is ok whether or not any row matched. The branch condition means ids from another branch are silently skipped, so a user who deletes a row that is not theirs is told it worked. Second, the ids list goes straight into an in condition. For an empty list, MyBatis-Plus, at least in the versions I know, renders an IN with empty parentheses. MySQL and most other databases reject that, so the call throws from deep inside the statement instead of returning a result.

The fix is to make every result reflect what actually happened in the table. I want one small private helper that takes the boolean a MyBatis-Plus write returns and a failure message. It returns the plain Result.ok() when something changed and Result.err().msg(failMsg) when nothing did. All three write methods then end in that helper instead of an unconditional Result.ok(). The success path keeps exactly the result it has today: still Result.ok() with no data attached, so callers checking for ok see no difference when things work.

I considered having the success path carry the boolean as data, since the methods are typed Result<Boolean>. That would change what callers see on success, though, and the task is only about the failure cases. I also considered switching delete to baseMapper.delete and comparing the affected count with the size of ids. That would turn a partial delete into an error too. But ids from other branches are deliberately left alone, and the existing comment describes that as intended. So I keep remove and its boolean: at least one deleted row still counts as success, and only a delete that removes nothing reports failure.

For queryById I reuse the not-found message "不存在" that updateByEditBo already returns, so both id-based entry points answer a missing id the same way. The check goes right after selectById, before the BeanUtil conversion, so toBean only ever sees a real row.

The empty-list case in deleteWithValidById has to be checked before the wrapper is built, because the broken SQL is produced from the in condition itself. I test for ids being null or empty and return an error result with a message saying no data was selected. A null list would otherwise probably fail inside the wrapper or the SQL as well, so treating it the same way costs nothing. The isValid parameter stays unused, as it is now. Giving it meaning would be a separate change.

The messages follow the file's existing habit of short Chinese texts. Insert failures say "新增失败", update failures say "修改失败", and a delete that matched nothing says "不存在", because from the caller's point of view the rows it named do not exist in its branch. The transaction annotations stay as they are. Returning an error result does not throw, so nothing is rolled back on these paths. That is fine because nothing was written.

Some comments become false with this and need updating. The file header says nothing about result semantics, so I add a sentence there: unknown ids and writes that change no row yield an error result, and deletes without ids are refused up front. The comments inside queryById, insertByAddBo, updateByEditBo and deleteWithValidById each describe their result, and each gets the new behaviour. In particular, the sentence in deleteWithValidById claiming the result is ok whether or not any row matched has to go.

Two examples. First, deleteWithValidById is called with an empty list and true. Today the wrapper renders an IN over nothing, the database rejects the statement, the exception rolls back the transaction and escapes to the controller. With the change, the method returns Result.err().msg("未选择数据") and never builds a statement. Second, it is called with a list holding the single id 7, where row 7 belongs to another branch. Today remove deletes nothing and the caller gets Result.ok(). With the change, remove returns false and the caller gets Result.err().msg("不存在"), while row 7 stays untouched either way. For queryById with an id that has no row, today's ok result with empty data becomes the same not-found error.

Tests should pin down each failure path and its message, and that the success paths still return a bare ok. That means: queryById for a missing id and for a present one; insertByAddBo with save stubbed to return false; updateByEditBo where getById finds the row but updateById returns false; and deleteWithValidById with null, with an empty list, with ids that match nothing in the current branch, and with a mix where at least one id matches, which must still be ok. The empty-list test should also verify that no remove call reaches the mapper.

@@ -4,7 +4,10 @@
  * add, edit and query bos become entities or query conditions. Every row read is mapped back to an
  * InterfaceInUploadSVo with Hutool's BeanUtil before it is returned. queryList passes its raw
  * result to entity2Vo, which keeps PageHelper paging data when the caller has started a page. Each
- * write method runs in a single transaction that also rolls back on checked exceptions.
+ * write method runs in a single transaction that also rolls back on checked exceptions. Results
+ * report what actually happened: a lookup of an unknown id and a write that changes no row both
+ * yield an error result with a message instead of an ok result, and a delete without any id is
+ * refused before a statement is built.
  */
 package com.melrelia.wms.service.impl;
 
@@ -44,9 +47,11 @@
 
     @Override
     public Result<InterfaceInUploadSVo> queryById(Long id) {
-        // selectById fetches one row by primary key. The row is copied into a view object by
-        // matching property names and wrapped in an ok result.
+        // selectById fetches one row by primary key. An unknown id yields the same not-found error
+        // result that updateByEditBo gives, rather than an ok result without a row. A found row is
+        // copied into a view object by matching property names and wrapped in an ok result.
         InterfaceInUploadS db = baseMapper.selectById(id);
+        if (db == null) return Result.err().msg("不存在");
         InterfaceInUploadSVo vo = BeanUtil.toBean(db, InterfaceInUploadSVo.class);
         return Result.ok().data(vo);
     }
@@ -88,6 +93,18 @@
     }
 
     /**
+     * Turns the outcome of a write into the result handed back to the caller. MyBatis-Plus reports
+     * through its boolean return whether the statement changed at least one row. A write that
+     * changed something yields the plain ok result the write methods have always returned; a
+     * write that changed nothing yields an error result with the given message, so that a caller
+     * is never told data was saved, changed or removed when the table is untouched.
+     */
+    private Result<Boolean> writeResult(boolean changed, String failMsg) {
+        if (!changed) return Result.err().msg(failMsg);
+        return Result.ok();
+    }
+
+    /**
      * Maps each entity to a view object, keeping the order. A PageHelper Page is itself a list,
      * and a plain list would drop its total and page settings. So for a Page input, a new Page is
      * built, its bean properties such as total and page number are copied from the source, and the
@@ -111,10 +128,11 @@
     @Transactional(rollbackFor = Exception.class)
     public Result<Boolean> insertByAddBo(InterfaceInUploadSAddBo bo) {
         // The add bo is copied into a new entity by matching property names. save inserts the
-        // entity, and the ok result does not carry the saved row.
+        // entity; when it reports that no row was written, an error result is returned instead of
+        // ok. The ok result does not carry the saved row.
         InterfaceInUploadS add = BeanUtil.toBean(bo, InterfaceInUploadS.class);
-        save(add);
-        return Result.ok();
+        boolean saved = save(add);
+        return writeResult(saved, "新增失败");
     }
 
     @Override
@@ -122,22 +140,27 @@
     public Result<Boolean> updateByEditBo(InterfaceInUploadSEditBo bo) {
         // The loaded row serves only as a presence check: an unknown id returns an error result
         // with a not-found message before anything is written. Otherwise the edit bo itself is
-        // converted and updated by its id, not the loaded row.
+        // converted and updated by its id, not the loaded row. The row can still vanish between
+        // the check and the update, for example when another request deletes it, so an update
+        // that touches no row also returns an error result instead of ok.
         InterfaceInUploadS one = this.getById(bo.getId());
         if (one == null) return Result.err().msg("不存在");
         InterfaceInUploadS update = BeanUtil.toBean(bo, InterfaceInUploadS.class);
-        updateById(update);
-        return Result.ok();
+        boolean updated = updateById(update);
+        return writeResult(updated, "修改失败");
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Result<Boolean> deleteWithValidById(List<Long> ids, Boolean isValid) {
         // Removes rows whose id is in the list and whose branch equals the current user's branch,
-        // so ids that belong to other branches are left in place. The result is ok whether or not
-        // any row matched.
-        remove(new LambdaQueryWrapper<InterfaceInUploadS>().in(InterfaceInUploadS::getId, ids)
+        // so ids that belong to other branches are left in place. A missing or empty id list is
+        // refused before any statement is built, since an IN condition over no values is not
+        // valid SQL. When no row matched, the result is an error instead of ok; a call that
+        // deletes at least one of the given rows still reports ok.
+        if (ids == null || ids.isEmpty()) return Result.err().msg("未选择数据");
+        boolean removed = remove(new LambdaQueryWrapper<InterfaceInUploadS>().in(InterfaceInUploadS::getId, ids)
                 .eq(InterfaceInUploadS::getBranchId, SecurityUtils.getCurrentBranchId()));
-        return Result.ok();
+        return writeResult(removed, "不存在");
     }
 }
